The toast helper accepts a gravity, a vertical offset and a duration, but every one of them is silently dropped. A caller who asks for a short message, or for one near the top of the screen, gets the same toast as a caller who asks for nothing.

Explicit requests should be honoured in all builds, including a request for a short toast in the default place. Toasts that need this may use the rounded look of the centered toast. Durations other than the two platform lengths should count as long. Calls that pass only a context and a message must behave exactly as today.

The five-argument show takes gravity, y and duration, and its body reads none of them. It checks Config.isMoto() and Config.isMotoEasyride(), then calls either showToast with the context and text or showToastLong with the text alone. Its own comment admits that the output depends only on that check. The signature promises placement and length, and the body delivers neither, so a caller has no way to learn that the request was lost.

The awkward part is the value zero. Toast.LENGTH_SHORT is 0, and the two short showToast overloads also pass 0, 0, 0 to mean that they have no wishes. If show simply started honouring its arguments, those overloads would turn into requests for a short toast. If show treated all zeros as no wishes, an explicit LENGTH_SHORT without a position would still be ignored. The two meanings have to part before they reach show.

So I give the overloads without a duration their own private route, showDefault, which holds the two calls of the present Config branch word for word, with the check itself moved into isMotoBuild. Callers across the program, such as HomeActivity and LoginResponseListener, use only the two-argument forms, so they keep the toast they get now. After that, show can take its arguments literally: NO_GRAVITY with y of 0 means the usual place, and duration 0 really means short. The cost is that a direct call to show with three zeros now asks for a short toast, which is what those arguments say. Whether any such caller exists elsewhere still has to be checked.

For the explicit requests I need something that can be positioned. The mirror ToastUtil calls in these lines take only a context and text, or text alone, so they offer nowhere to put a gravity. A plain Toast.makeText is tempting, but recent Android versions ignore setGravity on text toasts for apps that target them, while a toast with its own view can still be placed. showCenterToast already builds such a toast from toast_view with the text clipped to r_3. I move that building into showPlacedToast and let both paths use it, so the centered toast becomes the case of Gravity.CENTER, offset 0 and LENGTH_LONG.

One explicit request is already served well: a long toast in the usual place on a build that is neither Moto nor Moto Easyride. Today that goes to showToastLong, which by its name is just what was asked. I keep it there so that such callers see no new look for no gain. On the Moto builds the existing call is showToast with the context, whose length I cannot state from here, so an explicit long request there goes through the placed toast, where the length is set directly.

Take showToast(context, "Saved", Toast.LENGTH_SHORT) on an ordinary build. At present show receives 0, 0, 0 and calls showToastLong("Saved"), so the short request ends as a long toast. With the new code the length is LENGTH_SHORT, the long shortcut does not apply, and showPlacedToast shows the text with LENGTH_SHORT. Since gravity is NO_GRAVITY and y is 0, setGravity is never called and the platform's usual position stands.

Take show(context, "Saved", Gravity.TOP, 120, Toast.LENGTH_LONG). Today it is again showToastLong("Saved"), with TOP and 120 thrown away. Afterwards the toast gets setGravity(Gravity.TOP, 0, 120), that is, 120 pixels from the top edge, and stays for LENGTH_LONG. An offset without a gravity, say y of 120 alone, should move the toast from its usual edge, so there I pass the toast's own getGravity() back with the new offset. I set the view before the gravity, because newer platforms complain when placement methods are called on a toast that has no view.

Duration needs a rule for odd values. Nothing in the signature says that it is a platform constant, so a caller may be passing milliseconds, and 3000 handed to setDuration is not a documented length. I map LENGTH_SHORT to short and everything else to long. On ordinary builds that matches the long toast such a caller gets now, and it is the safer guess for a large number.

Threads matter too. Building a Toast needs a Looper, and a caller of show may be on a worker thread that the mirror path probably tolerates. I therefore post the placed toast through ThreadUtils.runOnMainThread, as showFloatToast already does. showCenterToast stays a direct call, since its comment states the Looper requirement and its callers may rely on it running at once. The placed path also needs a usable context for inflation, whereas showToastLong ignores it; that is a fair demand of a method that takes one.

Tests should pin down the split: the two-argument overloads still reach the mirror calls on each kind of build; LENGTH_SHORT without a position gives a short toast; TOP with 120 gives that gravity and offset; an offset alone keeps the default gravity; and 3000 counts as long. One more should hold showCenterToast to CENTER, zero offsets and LENGTH_LONG. The comments on the class and on show also have to change, since both describe the old single path.

@@ -1,7 +1,8 @@
 /*
  * Shows short messages in three ways: through the mirror ToastUtil, as a centered toast with a
- * custom layout, or as a floating toast shown through DialogBridge. The showToast overloads all
- * end in show.
+ * custom layout, or as a floating toast shown through DialogBridge. The showToast overloads
+ * without a duration end in showDefault. The one with a duration ends in show, which honours the
+ * requested place and length.
  */
 package app.common;
 
@@ -30,27 +31,51 @@
 
 
     public static void showToast(Context context, int toast) {
-        show(context, context.getResources().getString(toast), 0, 0, 0);
+        showDefault(context, context.getResources().getString(toast));
     }
 
     public static void showToast(Context context, String toast) {
-        show(context, toast, 0, 0, 0);
+        showDefault(context, toast);
     }
 
+    /**
+     * Shows the toast in the usual place for the given length, see show.
+     */
     public static void showToast(Context context, String toast, int duration) {
         show(context, toast, 0, 0, duration);
     }
 
     /**
-     * The output depends only on the Config check. Moto and Moto Easyride builds call showToast
+     * Shows the toast at the given place for the given length. Gravity.NO_GRAVITY keeps the usual
+     * edge, and y is the offset in pixels from the edge. Toast.LENGTH_SHORT is short, any other
+     * duration counts as long. May be called on any thread.
+     */
+    public static void show(Context context, String toast, int gravity, int y, int duration) {
+        final int length = duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        final boolean placed = gravity != Gravity.NO_GRAVITY || y != 0;
+        if (!placed && length == Toast.LENGTH_LONG && !isMotoBuild()) {
+            net.fennora.carman.common.base.mirror.ToastUtil.showToastLong(toast);
+            return;
+        }
+        ThreadUtils.runOnMainThread(() -> {
+            showPlacedToast(context, toast, gravity, y, length);
+        });
+    }
+
+    /**
+     * For callers that ask for no place or length. Moto and Moto Easyride builds call showToast
      * with the context, and others call showToastLong with the text alone.
      */
-    public static void show(Context context, String toast, int gravity, int y, int duration) {
-        if (Config.isMoto() || Config.isMotoEasyride()) {
+    private static void showDefault(Context context, String toast) {
+        if (isMotoBuild()) {
             net.fennora.carman.common.base.mirror.ToastUtil.showToast(context, toast);
         } else {
             net.fennora.carman.common.base.mirror.ToastUtil.showToastLong(toast);
         }
+    }
+
+    private static boolean isMotoBuild() {
+        return Config.isMoto() || Config.isMotoEasyride();
     }
 
     public static void prepare() {
@@ -62,15 +87,7 @@
      * LENGTH_LONG. Like any Toast, it must be built on a thread with a Looper.
      */
     public static void showCenterToast(Context context, String toast) {
-        final Toast to = new Toast(context);
-        to.setGravity(Gravity.CENTER, 0, 0);
-        @SuppressLint({"InflateParams"}) final View view = LayoutInflater.from(context).inflate(R.layout.toast_view, null);
-        final TextView text = view.findViewById(R.id.text);
-        text.setText(toast);
-        OutlineProvider.clipRoundRect(text, net.fennora.carman.theme.dark.R.dimen.r_3);
-        to.setView(view);
-        to.setDuration(Toast.LENGTH_LONG);
-        to.show();
+        showPlacedToast(context, toast, Gravity.CENTER, 0, Toast.LENGTH_LONG);
     }
 
     /**
@@ -86,4 +103,24 @@
             DialogBridge.getImpl().showFloatToast(toast);
         });
     }
+
+    /**
+     * Builds the toast from toast_view and shows it. The view is set before the gravity, because
+     * newer platforms do not place toasts without a view of their own.
+     */
+    private static void showPlacedToast(Context context, String toast, int gravity, int y, int length) {
+        final Toast to = new Toast(context);
+        @SuppressLint({"InflateParams"}) final View view = LayoutInflater.from(context).inflate(R.layout.toast_view, null);
+        final TextView text = view.findViewById(R.id.text);
+        text.setText(toast);
+        OutlineProvider.clipRoundRect(text, net.fennora.carman.theme.dark.R.dimen.r_3);
+        to.setView(view);
+        if (gravity != Gravity.NO_GRAVITY) {
+            to.setGravity(gravity, 0, y);
+        } else if (y != 0) {
+            to.setGravity(to.getGravity(), 0, y);
+        }
+        to.setDuration(length);
+        to.show();
+    }
 }
